The image screen tests cover only one path each. The preview in pick mode is checked for unchecking an image, but nothing shows that checking it again restores the count and the returned list. The photo picker is only tried with a single seeded image, so a selection of several images, and whether it comes back in order, goes untested. Each test also repeats the same intent-building and view lookups. Please add these cases and fold the repeated setup into shared helpers, so further cases stay short and consistent. Keep every existing check intact.

The first test builds a `PreviewImageActivity` from an intent carrying two paths under `PreviewImageActivity.LIST` and `MODE_PHOTO_PICK`. It clicks `R.id.text_is_checked` once, then reads the confirm label from the first child of the title bar's action layout. The expected label is `commit_num` formatted with 1 and 2. From that, and from the comment that the click "unchecks a.jpg and leaves one of two checked", both images start out checked. Clicking confirm then yields `RESULT_OK` and a `RESULT_LIST` holding only b.jpg.

The second test seeds `PhotoPickerActivity` with `select_mode` 1 and a one-element `select_images` list. It expects the `photo_num` label to read `commit_num` with 1 and 9. After a click on done, the activity is finishing and `picker_result` holds a.jpg.

So the toggle is only exercised in one direction, and the picker only with a single seed. A toggle that removes an image but fails to add it back would pass the current suite. The same is true of a picker that keeps only the first seeded path, or that counts its label from something other than the seed. These are the screen's own behaviours, and the header comment already promises them in general terms. The gap is real, not a stock concern.

I want two new cases. One opens the preview on the same two images and clicks the check twice. After the first click the label must read `commit_num` with 1 and 2, matching the existing test. After the second it must return to 2 and 2. Confirming must then give `RESULT_OK` and a list of both paths. The other seeds the picker with a.jpg and b.jpg. It expects the label to read 2 and 9, and the done click to finish the activity and return exactly those two paths in that order.

Order needs care in the preview case. Removing a.jpg and adding it back may well append it after b.jpg, so the returned list could read b, a rather than a, b. That order is an implementation detail I don't want to pin. So that test checks the size is 2 and that the result contains both paths. The picker case is different. The existing comment says it returns "the seeded selection", unchanged. So there I compare against the exact list, which also pins that the seed order survives.

With four tests building the same two screens, the setup moves into small helpers. `launchPreview` takes varargs paths and builds the pick-mode intent exactly as today. `launchPicker` does the same for the picker, with `select_mode` 1 and `select_images`. `confirmOf` wraps the title-bar lookup of the confirm view. They use only calls the file already makes in the same form: `putStringArrayListExtra`, `putExtra` with an `ArrayList` and `Robolectric.buildActivity(...).setup().get()`. No new import is needed, because the result lists are typed as `ArrayList<String>`, which `getStringArrayListExtra` already returns.

The existing tests are rewritten onto the helpers, but every assertion in them stays. The preview test still expects the label for 1 of 2, `RESULT_OK` and a b.jpg-only list. The picker test still expects 1 of 9, finishing, and a.jpg under `picker_result`. Take the input a.jpg, b.jpg today with one click: the label is 1 of 2 and the result is [b.jpg]. With the new double-click case the label goes 1 of 2, then 2 of 2, and the result has two entries, a.jpg and b.jpg. For the picker seeded with a.jpg and b.jpg, the label should be 2 of 9 and the result [a.jpg, b.jpg].

The header comment describes what the suite covers, so it has to grow. It should mention that toggling back restores both the label and the list, and that the picker's seed may hold several images and comes back in order. The remark about building each screen from an explicit intent stays true, because the helpers still do exactly that.

@@ -1,8 +1,10 @@
 /*
  * Checks the results of the two image pickers. The first is a preview in pick mode, where toggling
- * the check on the shown image changes both the confirm label and the returned list. The second is
- * a photo picker seeded with an existing selection, which returns that selection unchanged. Each
- * test builds its screen from an explicit intent and reads the result through the activity shadow.
+ * the check on the shown image changes both the confirm label and the returned list, and toggling
+ * it back restores both. The second is a photo picker seeded with an existing selection of one or
+ * more images, which returns that selection unchanged and in order. Each test builds its screen
+ * from an explicit intent through a small launch helper and reads the result through the activity
+ * shadow.
  */
 package com.syrodex.acupoint.study.Activity;
 
@@ -32,14 +34,11 @@
 
     @Test
     public void previewInPickModeReturnsTheImagesLeftChecked() {
-        Intent intent = new Intent(context, PreviewImageActivity.class)
-                .putStringArrayListExtra(PreviewImageActivity.LIST, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
-                .putExtra(PreviewImageActivity.MODE, PreviewImageActivity.MODE_PHOTO_PICK);
-        PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+        PreviewImageActivity activity = launchPreview("/sdcard/a.jpg", "/sdcard/b.jpg");
         // The preview opens on the first image, so this click unchecks a.jpg and leaves one of two
         // checked.
         activity.findViewById(R.id.text_is_checked).performClick();
-        TextView confirm = (TextView) activity.getTitleBar().getActionLayout().getChildAt(0);
+        TextView confirm = confirmOf(activity);
         // commit_num is formatted with the checked count and the total, here 1 and 2.
         assertEquals(context.getString(R.string.commit_num, 1, 2), confirm.getText().toString());
 
@@ -50,11 +49,28 @@
     }
 
     @Test
+    public void previewInPickModeReturnsEveryImageWhenTheCheckIsToggledBack() {
+        PreviewImageActivity activity = launchPreview("/sdcard/a.jpg", "/sdcard/b.jpg");
+        // Unchecking and then rechecking the first image leaves the selection as it was opened.
+        activity.findViewById(R.id.text_is_checked).performClick();
+        assertEquals(context.getString(R.string.commit_num, 1, 2), confirmOf(activity).getText().toString());
+        activity.findViewById(R.id.text_is_checked).performClick();
+        TextView confirm = confirmOf(activity);
+        assertEquals(context.getString(R.string.commit_num, 2, 2), confirm.getText().toString());
+
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A rechecked image may be appended after the others, so only membership is pinned here.
+        ArrayList<String> result =
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(PreviewImageActivity.RESULT_LIST);
+        assertEquals(2, result.size());
+        assertTrue(result.containsAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
+    }
+
+    @Test
     public void photoPickerStartsFromTheGivenSelectionAndReturnsIt() {
         // select_mode 1 with one image already chosen; the label counts it against a limit of 9.
-        Intent intent = new Intent(context, PhotoPickerActivity.class).putExtra("select_mode", 1)
-                .putExtra("select_images", new ArrayList<>(Arrays.asList("/sdcard/a.jpg")));
-        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity activity = launchPicker("/sdcard/a.jpg");
         TextView done = (TextView) activity.findViewById(R.id.photo_num);
         assertEquals(context.getString(R.string.commit_num, 1, 9), done.getText().toString());
 
@@ -64,4 +80,33 @@
         assertEquals(Arrays.asList("/sdcard/a.jpg"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("picker_result"));
     }
+
+    @Test
+    public void photoPickerReturnsASeededSelectionOfSeveralImagesInOrder() {
+        PhotoPickerActivity activity = launchPicker("/sdcard/a.jpg", "/sdcard/b.jpg");
+        TextView done = (TextView) activity.findViewById(R.id.photo_num);
+        assertEquals(context.getString(R.string.commit_num, 2, 9), done.getText().toString());
+
+        done.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("picker_result"));
+    }
+
+    private PreviewImageActivity launchPreview(String... paths) {
+        Intent intent = new Intent(context, PreviewImageActivity.class)
+                .putStringArrayListExtra(PreviewImageActivity.LIST, new ArrayList<>(Arrays.asList(paths)))
+                .putExtra(PreviewImageActivity.MODE, PreviewImageActivity.MODE_PHOTO_PICK);
+        return Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+    }
+
+    private static TextView confirmOf(PreviewImageActivity activity) {
+        return (TextView) activity.getTitleBar().getActionLayout().getChildAt(0);
+    }
+
+    private PhotoPickerActivity launchPicker(String... selected) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class).putExtra("select_mode", 1)
+                .putExtra("select_images", new ArrayList<>(Arrays.asList(selected)));
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
 }
